Custom cookie pairs set through setCookie can never be taken back out. Callers that want to drop a pair can only overwrite it with an empty value, and web pages still receive "key=" with no value. Logging out clears the cookie store but leaves the stored pairs, so they come back on the next page load. I want a way to remove one custom pair and a way to remove all of them.

Today `addCookies` is a static HashMap that only grows. `setCookie` puts a key into it, and `getCookieValue` appends every key in the map as ";key=value" after the fixed fields. No method removes a key. The closest a caller can get is what happens for "superModule": it is overwritten with an empty string, so the map still holds the key and the string still carries it. `getCookie` returns "" for that key, the same as for a key that was never set, but the cookie string is not the same. With `setCookie("superModule", "")` the string carries ";superModule=", while a key that was never set contributes nothing.

The map is also not tied to the cookie store. `removeCookie(Context)` clears every cookie in the CookieManager, but the map lives on in memory. The next `addCookie(url)` therefore rebuilds the string with all the old custom pairs and writes them back under the web cookie host. A logout path that wants a clean slate has no means to reset these pairs.

I add two static methods after `setCookie` with the same store-only behaviour. `removeCustomCookie(String key)` removes one entry from `addCookies`. `clearCustomCookies()` empties the map. Neither touches `mToken` or `partnerCookies`, which have their own setters. Neither pushes to the CookieManager, because `setCookie` doesn't push either, and the header comment already says stored values take effect at the next `addCookie` or `setPartnerCookies`. I keep this rule so callers have one model to learn. I considered a second option: make `setCookie` treat a null or empty value as removal. I rejected it because it changes what current callers get. `setCookie("sapId", stores?.sapId)` can pass null today and produces "sapId=null". An explicit remove avoids changing that. The name `removeCookie` is already taken by the Context version, so a String overload could become ambiguous for a literal null argument. I use distinct names instead.

Removing a key from the map drops it from the next built string. Whether the old piece also disappears from the browser's store depends on `updateCookieManager`. That method calls `removeSessionCookie` before it writes the pieces. The pieces are set without an expiry, so they are probably session cookies and the stale pair should be cleared on that pass. This still needs to be checked against the X5 cookie manager. `HashMap.remove` accepts null and absent keys, so neither case needs a guard. The field comment on `addCookies` says pairs come only from `setCookie`, so I update it to mention removal.

A test should pin down this case. Set "superModule" to "x". Call `removeCustomCookie("superModule")`. The result of `getCookieValue()` should then contain no "superModule" piece at all, where today's overwrite-with-empty approach leaves ";superModule=". `getCookie("superModule")` should still return "". After `clearCustomCookies()`, the string should end directly with the environment label and the partner pieces, and the ticket and partner cookies should be unchanged.

@@ -41,7 +41,8 @@
     /**
      * Custom pairs from setCookie; putting an existing key replaces its value, and keys are
      * appended after the fixed fields, so a key that reuses a fixed name appears twice in the
-     * string.
+     * string. removeCustomCookie drops a single key and clearCustomCookies empties the map; like
+     * setCookie, both take effect only when the string is next built.
      */
     static HashMap<String, String> addCookies = new HashMap<>();
     static List<UserInfo.PartnerCookieInfo> partnerCookies = new ArrayList<>();
@@ -159,6 +160,23 @@
     }
 
     /**
+     * 删除一条自定义cookie记录
+     */
+    public static void removeCustomCookie(String key) {
+        // Drops the pair entirely, unlike setCookie(key, "") which still writes "key=" into the
+        // string. Takes effect only when getCookieValue next runs.
+        addCookies.remove(key);
+    }
+
+    /**
+     * 清空所有自定义cookie记录
+     */
+    public static void clearCustomCookies() {
+        // Only the pairs from setCookie are cleared; the ticket token and partner cookies stay.
+        addCookies.clear();
+    }
+
+    /**
      * 设置cookie
      */
     public static void setCookieTicketTokenCookie(String token) {
